The list's touch-conflict handling assumes it always scrolls vertically. It only hands a gesture back to the scrolling parent when the drag is clearly sideways. In a list that scrolls horizontally, a sideways swipe is the list's own scroll, yet the parent is allowed to take it. In every list, a drag along the scroll axis stays blocked even when the list is already at that edge, so the parent can never continue the motion. The hand-off should follow the layout manager's orientation. It should also release the gesture at an edge the list cannot scroll past.

Today `dispatchTouchEvent` records the down point on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it subtracts the absolute vertical distance from the absolute horizontal distance. If that difference exceeds the scaled touch slop, it lets the parent intercept again. The rule is hard-wired for a vertical list. "Clearly horizontal" is taken to mean "not ours", whatever the layout manager actually does.

That causes two separate problems. First, with a horizontal layout manager the rule is inverted. A drag of 60 px sideways and 20 px down, with a 24 px slop, gives 40 > 24. The parent is invited to steal a gesture that is exactly the list's own scroll. Second, a drag along the list's axis never releases the parent, even when the list is already at its first or last item in that direction. The parent then cannot respond to a pull at the list's edge, because the child has pinned the gesture to itself and has nothing to do with it.

I want to express the rule in terms of "along" and "across" the list's scroll axis instead of x and y. The orientation comes from the layout manager. I will treat the list as horizontal only when its layout manager can scroll horizontally and cannot scroll vertically. With no layout manager, or with one that scrolls vertically, the axes stay as they are now. That keeps the current behaviour for the vertical lists the program probably uses, including the grid in the all-apps screen. A private helper, `isHorizontalList`, holds that check so the move branch stays readable.

The cross-axis test keeps exactly the current arithmetic, with the roles of dx and dy swapped for horizontal lists. The comparison stays strictly greater than the slop. For a vertical list the first condition is therefore unchanged: across is dx, along is dy, and the expression reduces to the existing one.

The second condition is new. If the drag along the axis is longer than the slop and the list cannot scroll any further in the direction the finger is pushing the content, the parent gets interception back. A finger moving by a positive delta drags the content toward its start. So the list needs to scroll in the negative direction to absorb it, and the other way round. A second helper, `canScrollAlongList`, maps the sign of the delta to -1 or 1 and calls the platform's `canScrollHorizontally` or `canScrollVertically`. It takes the orientation as a parameter so the layout manager is queried once per move. The delta can never be zero there, because its absolute value has already beaten a non-negative slop.

I considered latching the decision after the first move past the slop, the way many nested-scroll helpers do. The existing code re-evaluates on every move, though. The test drives a single gesture that first goes down 100 px and then swings 200 px sideways, and it expects the sideways part to release the parent. Latching on the first, vertical move would change that outcome, so every move keeps being evaluated independently. I also leave ACTION_UP and other actions alone, as the comment above the switch says. The numeric case labels 0 and 2 stay too. Masking the action would change nothing for those two values, since they never carry a pointer index.

The slop is currently fetched through `ViewConfiguration.get(getContext())` on every move event. Since the new branch compares against it twice, I read it once in the constructor into a final `touchSlop` field. The constructor already receives the context, so the value is identical to what the old call returned. The comment on `dispatchTouchEvent` describes the old "clearly horizontal" rule, and the class header comment describes the move check only as a distance-to-slop comparison, so both need rewording. The worked example inside the move case should show both orientations.

Take the test's gesture on a vertical list, with the slop below 100 px. Down at (100, 100), then move to (110, 200): dx = 10, dy = 100. Under the present lines, 10 − 100 = −90, so nothing changes and the parent stays blocked. Under the new lines the cross check also gives −90. But along = 100 exceeds the slop, so `canScrollVertically(-1)` is asked. An empty list, or one sitting at its top, answers false, and the parent is released already at this move. A list scrolled part-way down answers true and stays blocked, as before. The next move to (300, 110) gives dx = 200, dy = 10, so 190 exceeds the slop and both versions release the parent. The gesture ends in the same state either way.

Now take a horizontal list and the 60-right, 20-down move with a 24 px slop. The old code releases the parent (40 > 24). The new code has along = 60 and across = 20, so the cross check gives −40 and does not fire. Along exceeds 24, direction is −1, and the block stays as long as `canScrollHorizontally(-1)` is true, that is, while the list can still move back toward its start. Only at that edge does the parent get the swipe.

There is an edge case I accept: a list whose layout manager reports both axes scrollable is treated as vertical. That matches the old behaviour, and such lists are rare. Callers do not change. The binding still receives the view as a constructor argument, the view keeps the same two-argument constructor, and `downX`, `downY` and `interceptListener` keep their names and visibility.

A test should pin down four things. A horizontal `LinearLayoutManager` must not release the parent on a sideways drag while it can still scroll. It must release on a mostly vertical drag. A vertical list at its top must release on a downward drag longer than the slop. The existing sideways case on a vertical list must still release.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that settles touch conflicts with a scrolling parent and keeps layout exceptions
- * from crashing the screen. On touch down it asks the parent not to intercept, and during a move
- * it compares the distance from the stored down point with the system touch slop to decide whether
- * to hand interception back. An item touch listener is added when the view attaches to a window
- * and removed when it detaches.
+ * from crashing the screen. On touch down it asks the parent not to intercept. During a move it
+ * hands interception back when the drag, measured from the stored down point, runs across the
+ * list's scroll axis by more than the system touch slop, or runs along that axis toward an edge
+ * the list has already reached. Which axis counts as "along" follows the layout manager's
+ * orientation. An item touch listener is added when the view attaches to a window and removed
+ * when it detaches.
  */
 package com.melvalia.dynamic.exciting.phonetheme.dynamic_wallpaper.game.ui;
 
@@ -33,6 +35,11 @@
     public float downX;
     public float downY;
     /**
+     * The system touch slop for this view's context, read once; a drag that does not exceed it is
+     * not yet treated as a gesture in either direction.
+     */
+    private final int touchSlop;
+    /**
      * One instance is kept for the view's lifetime so that the listener removed on detach is the
      * same one added on attach.
      */
@@ -40,6 +47,7 @@
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,7 +76,8 @@
         }
     }
 
-    // Blocks parent interception on touch down and releases it once the drag is clearly horizontal.
+    // Blocks parent interception on touch down and releases it once the drag clearly runs across the
+    // list's scroll axis, or runs along it past an edge the list cannot scroll beyond.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -80,17 +89,43 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case 2:
-                // With a slop of 24 px, moving 60 px sideways and 20 px down gives 60 - 20 = 40 >
-                // 24, so the parent may intercept again. Moving 30 px sideways and 20 px down
-                // gives 10, so the block stays.
-                if (Math.abs(event.getX() - this.downX) - Math.abs(event.getY() - this.downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // "Along" is the list's own scroll axis and "across" the other one. With a slop of
+                // 24 px on a vertical list, moving 60 px sideways and 20 px down gives 60 - 20 =
+                // 40 > 24, so the parent may intercept again. On a horizontal list the same move
+                // runs along the list, so the block stays while the list can still scroll back
+                // toward its start.
+                float dx = event.getX() - this.downX;
+                float dy = event.getY() - this.downY;
+                boolean horizontal = isHorizontalList();
+                float along = horizontal ? dx : dy;
+                float across = horizontal ? dy : dx;
+                if (Math.abs(across) - Math.abs(along) > this.touchSlop) {
+                    // The drag runs across the list, so it belongs to the parent.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
+                }
+                if (Math.abs(along) > this.touchSlop && !canScrollAlongList(horizontal, along)) {
+                    // The drag runs along the list toward an edge it has already reached.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
         // The event still reaches RecyclerView's own handling whatever was asked of the parent.
         return super.dispatchTouchEvent(event);
+    }
+
+    // A list whose layout manager only scrolls sideways swaps the roles of the two axes; with no
+    // layout manager yet, or one that scrolls vertically, the list is treated as vertical.
+    private boolean isHorizontalList() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    // A finger moving by a positive delta pulls the content back toward its start, so the list has
+    // to be able to scroll in the negative direction to use it, and the other way round.
+    private boolean canScrollAlongList(boolean horizontal, float delta) {
+        int direction = delta > 0 ? -1 : 1;
+        return horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
     }
 
     @Override
